The overworldpatches biome is registered and tagged PLAINS in the biome dictionary, but nothing ever adds it to overworld world generation. It exists in the registry and can be reached by commands, yet it never appears in a normal world, which defeats the point of a biome named for overworld patches. The biome should join overworld generation at setup with a sensible default weight and climate group. Both should be adjustable before common setup, so the biome can be made rarer or kept out of generation altogether. The existing PLAINS dictionary tag must stay as it is.

The element builds its biome once, in the handler for the first `RegistryEvent.Register<Biome>`, and registers it as `frosted_peaks:overworldpatches`. Later, `init` runs at common setup, turns the static `biome` into a registry key through `WorldGenRegistries.field_243657_i.func_177774_c(biome)` and `RegistryKey.func_240903_a_`, and passes that key to `BiomeDictionary.addTypes` with the single type PLAINS. Nothing else touches the biome. On Forge for this version, registering a biome and tagging it does not place it in any generator. The overworld picks its biomes from the per-climate lists kept by `BiomeManager`, and this biome is in none of them. So the element does most of the work but the biome never reaches a generated world.

The missing step is one call, `BiomeManager.addBiome(type, new BiomeManager.BiomeEntry(key, weight))`, made when the registry key is available. `init` is the natural home because it already computes that key and already makes a setup-time Forge registration through the biome dictionary. I compute the key once into a local `RegistryKey<Biome>` and use it for both the dictionary call and the new entry, so the two cannot drift apart. The PLAINS tag and its array form stay exactly as they are.

I also have to decide how adjustable this should be. A hard-coded weight inside `init` would work, but the task asks for a way to make the biome rarer or leave it out, and the file has no config system to hook into. The lightest fit with how the element already shares state is two more public static fields next to `biome`: an int weight and a `BiomeManager.BiomeType` climate. Other code in the mod can set them before common setup. A full config spec would bring new machinery and a stored format, which is far more than one biome needs.

For the defaults I pick a weight of 10, the usual weight for an ordinary overworld entry. For the climate I pick ICY. The builder gives the biome `Biome.RainType.SNOW` and a temperature of 0.1F (`func_205414_c`), so it is a snowy biome. Dropping it into a warm or temperate list would put snowfall among deserts or forests. The comment beside the builder call that says "PLAINS category with snow as the precipitation type" gets one more clause explaining that this is why the climate defaults to ICY. Anyone who later raises the temperature will then know the default climate should move too.

Turning the feature off needs a clear rule. I treat any weight of 0 or less as "do not add": a zero weight would sit in the list without ever being chosen, and a negative one makes no sense as a weight. A null climate also skips the entry instead of failing inside `BiomeManager`, because the field is public and mutable and can be cleared. In both cases the PLAINS dictionary tag is still added, so dictionary-based lookups behave as they do today whether or not the biome generates.

Take the defaults first. Today `init` produces one effect: the key `frosted_peaks:overworldpatches` is tagged PLAINS. Under the new lines, with `overworldWeight` at 10 and `overworldClimate` at ICY, the same tag is added. In addition, `BiomeManager`'s ICY list gains an entry with that key and weight 10, so the biome can appear among other cold overworld biomes. If code elsewhere sets `overworldWeight = 0` before setup, the result is exactly today's: the PLAINS tag and nothing else. With `overworldWeight = 3` and `overworldClimate = BiomeManager.BiomeType.COOL`, the entry goes to the COOL list with weight 3.

Ordering still matters as it did before. `init` already depends on the registry event having filled `biome`. If that field were still null, `func_177774_c` would not yield a usable key, so the new call adds no new ordering risk. Setting the two option fields after common setup has no effect, because they are read only once, in `init`. Their javadoc says so, so nobody expects a later change to reach generation. Common setup may run in parallel across mods. The existing `BiomeDictionary.addTypes` call is already made here in the same way, so I follow the file's pattern rather than moving work into a deferred queue that the element does not use elsewhere.

A few comments go stale and need mending. The header says the element registers the biome and that `init` uses the field to add the PLAINS tag. It should now also say that `init` adds the biome to overworld generation under a configurable weight and climate. The javadoc on `biome` says the field is read by `init`. That remains true, but it should note that the overworld entry depends on it too. The `init` comment about adding a single dictionary type stays accurate, and I put a separate comment on the new block.

Callers keep working unchanged. `BiomesTest` reads `OverworldpatchesBiome.biome`, and that field keeps its name, type and assignment. The only new import is `net.minecraftforge.common.BiomeManager`, from the Forge library the file already uses for `BiomeDictionary`.

A test should pin down three things. After setup with the defaults, `BiomeManager.getBiomes(BiomeManager.BiomeType.ICY)` should probably hold an entry whose key is `frosted_peaks:overworldpatches` with weight 10. With the weight set to 0 before setup, no list should hold that key. In both cases the biome's dictionary types should still include PLAINS.

@@ -2,7 +2,8 @@
  * Builds a plains biome from vanilla blocks alone, with one added monster spawn, and registers it
  * with Forge as overworldpatches. The constructor puts a handler on the mod event bus. The first
  * Register<Biome> event then builds the biome into the static biome field. init reads that field
- * at common setup to add the PLAINS dictionary tag, so it relies on the registry event having run
+ * at common setup to add the PLAINS dictionary tag and to add the biome to overworld generation
+ * under the configurable weight and climate below, so it relies on the registry event having run
  * first. Its six ambience values are the same as those of the winter_dunes element.
  */
 package net.mcreator.frostedpeaks.world.biome;
@@ -28,6 +29,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -36,10 +38,22 @@
 @FrostedPeaksModElements.ModElement.Tag
 public class OverworldpatchesBiome extends FrostedPeaksModElements.ModElement {
 	/**
-	 * Assigned only by the handler below and read by init; it is null until the first biome
-	 * registry event.
+	 * Assigned only by the handler below and read by init, both for the dictionary tag and for the
+	 * overworld entry; it is null until the first biome registry event.
 	 */
 	public static Biome biome;
+	/**
+	 * Weight of this biome in the overworld list of its climate; 10 is the usual weight of an
+	 * ordinary entry. It is read once by init, so set it before common setup. A value of 0 or less
+	 * keeps the biome out of overworld generation, while the dictionary tag is still added.
+	 */
+	public static int overworldWeight = 10;
+	/**
+	 * Overworld climate list the biome joins. ICY matches the snow precipitation and the 0.1
+	 * temperature set below. It is read once by init; null keeps the biome out of overworld
+	 * generation, like a weight of 0.
+	 */
+	public static BiomeManager.BiomeType overworldClimate = BiomeManager.BiomeType.ICY;
 	public OverworldpatchesBiome(FrostedPeaksModElements instance) {
 		super(instance, 43);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -47,10 +61,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
 		// Adds a single dictionary type, PLAINS, which matches the PLAINS category given to the
 		// biome below.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), new BiomeDictionary.Type[]{
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[]{
 				BiomeDictionary.Type.PLAINS});
+		// Registering the biome alone does not make it generate; the overworld only picks biomes
+		// from the climate lists, so the biome joins one unless the options turn this off.
+		if (overworldWeight > 0 && overworldClimate != null) {
+			BiomeManager.addBiome(overworldClimate, new BiomeManager.BiomeEntry(key, overworldWeight));
+		}
 	}
 
 	private static class BiomeRegisterHandler {
@@ -80,7 +100,8 @@
 				// Spawners takes the entity type, a weight, a minimum and a maximum group size;
 				// weight 20 with min and max both 4 means groups of exactly 4.
 				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200803_q, 20, 4, 4));
-				// PLAINS category with snow as the precipitation type.
+				// PLAINS category with snow as the precipitation type; the snow and the 0.1
+				// temperature are why overworldClimate defaults to ICY.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.PLAINS).func_205421_a(0.1F).func_205420_b(0.1F).func_205414_c(0.1F).func_205417_d(0.7F).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				event.getRegistry().register(biome.setRegistryName("frosted_peaks:overworldpatches"));
